Today every session error makes the delegate close the socket it was given, whatever the cause. A single failed name lookup or one failed receive therefore leaves the shared socket closed, and every later send through that delegate fails until the owner builds a new socket and delegate. Some owners would rather keep the socket and let the next send retry. Those owners need a way to ask for this when they create the delegate. Existing callers must keep today's behaviour of closing the socket on error.

The worker task that `sendAndReceive` hands to the static pool wraps resolution, connect, send and receive in one try block. Any `TPHSessionException` lands in a single catch. That catch logs the message, reports the metric and then calls `mSocket.close()`. The comment there already states the consequence: later tasks that use the socket will fail on send. The socket belongs to whoever built the delegate, yet the delegate closes it on every error.

The causes differ a lot. An `UnknownHostException` from `resolveIPAddress` is wrapped with a null address and port 0 and never touches the socket. A receive error comes after a successful send. Both still end with the socket closed. Take a host that briefly fails to resolve. The task throws while resolving, the inner finally disconnects, the catch closes, and the callback is not called because `receivedBytes` is still null. The next `sendAndReceive` with a perfectly good destination then fails on send with a "sending datagram" exception. The one transient failure has become permanent for this delegate.

I want the owner to choose, at construction, whether an error closes the socket. The default must stay as it is. Only one place builds the delegate, `buildSessionDelegate` in the client, and it calls the five-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing true. Every current caller then gets what it gets today.

The choice is kept in a final boolean on the delegate and handed to each task through the task's constructor. Both are private or package-internal, so widening the task constructor breaks nobody. I considered a setter on the delegate instead. Tasks run on pool threads, and a setter would need the field to be volatile. It would also raise the question of which value an already queued task should see. A final value captured when the task is built avoids both problems.

I also considered fixing the problem silently: skip the close only for resolution failures, since they never used the socket. That changes behaviour for existing owners without their asking. Some of them may rely on the closed socket to notice that the session broke. It also guesses at which network errors leave a socket usable. An explicit option set by the owner is more honest. The default remains the conservative close.

In the catch, the close now sits under the flag. When the flag is false, I log a warning naming the device type so the kept-open state is visible next to the error line. The error message and the metric report keep running before the branch on both paths. The inner finally still calls `mSocket.disconnect()` before the catch is reached. So a socket that stays open is left unconnected, and the next task's `connect` points it at whatever destination that task carries, exactly as on the normal path. The old comment about closing becomes a statement about the default branch. The new branch gets its own comment.

Two examples. Under the present code, with a delegate from the client: the lookup fails, the socket is closed, and the next send to a resolvable host throws "sending datagram". Under the new code with the same five-argument delegate, the result is identical, because the flag is true. With a delegate built by passing false, the same failed lookup logs the error, reports the metric and warns. The socket stays open, and the next send connects, sends and receives normally. In both cases the callback is not called for the failed task, because the receive result stays null on the error path.

One edge case matters. If the error came from a socket that the owner or the system has already closed, keeping it open changes nothing. Later sends still fail, and each failure is still logged and reported, so the option cannot hide a dead socket. Another edge case: a receive timeout is not a session error at all. It still yields an empty array and a callback, whatever the flag says. Goodbye sends with a zero receiver timeout are likewise unaffected.

The javadoc of the original constructor gains a sentence that it closes the socket on error. The new constructor documents the extra parameter. `phoneHome` does not use the socket, so it is untouched.

A test should pin down four things. First, with the five-argument constructor, a task whose destination cannot be resolved leaves the socket closed. Second, with false passed, the same task leaves the socket open and unconnected. Third, a following task to a reachable local receiver then delivers its reply to the callback. Fourth, the callback is never invoked for the failed task under either setting.

@@ -45,6 +45,12 @@
 
     private ComponentName mComponentName;
 
+    /**
+     * Whether the socket is closed when a session error occurs. When false, the error is still
+     * logged and reported, but the socket stays open so later sends can retry.
+     */
+    private final boolean mCloseSocketOnError;
+
     private Context mContext;
 
     /**
@@ -71,14 +77,33 @@
      * @param deviceType Human readable descriptor of the device type, used for logging and metrics.
      * @param todoIntentAction Action name to use for the TODO intent. May be null.
      * @param todoComponentName Component name of the service to which TODO intent will be sent.
+     *            The socket is closed whenever a session error occurs.
      */
     public TPHSessionDelegate(DatagramSocket socket, Context context, String deviceType,
             String todoIntentAction, ComponentName todoComponentName) {
+        this(socket, context, deviceType, todoIntentAction, todoComponentName, true);
+    }
+
+    /**
+     * Create a TPHSessionDelegate.
+     * 
+     * @param socket A socket to use for packet transmission and reception.
+     * @param context A context.
+     * @param deviceType Human readable descriptor of the device type, used for logging and metrics.
+     * @param todoIntentAction Action name to use for the TODO intent. May be null.
+     * @param todoComponentName Component name of the service to which TODO intent will be sent.
+     * @param closeSocketOnError Whether to close the socket when a session error occurs. Pass false
+     *            to keep it open so that later sends can retry.
+     */
+    public TPHSessionDelegate(DatagramSocket socket, Context context, String deviceType,
+            String todoIntentAction, ComponentName todoComponentName,
+            boolean closeSocketOnError) {
         mSocket = socket;
         mContext = context;
         mDeviceType = deviceType;
         mTodoIntentAction = todoIntentAction;
         mComponentName = todoComponentName;
+        mCloseSocketOnError = closeSocketOnError;
     }
 
     @Override
@@ -100,7 +125,7 @@
         // The send and receive run on a pool thread, so the callback is also invoked from that
         // thread and never from the caller's.
         THREAD_POOL.execute(new UdpSendAndReceiveAsyncTask(callback, mSocket, info, mContext,
-                mDeviceType));
+                mDeviceType, mCloseSocketOnError));
     }
 
     /**
@@ -146,13 +171,17 @@
 
         private Context mContext;
 
+        private final boolean mCloseSocketOnError;
+
         public UdpSendAndReceiveAsyncTask(TPHSessionCallback callback, DatagramSocket socket,
-                TPHTransmissionInfo info, Context context, String deviceType) {
+                TPHTransmissionInfo info, Context context, String deviceType,
+                boolean closeSocketOnError) {
             mSocket = socket;
             mCallback = callback;
             mInfo = new TPHTransmissionInfo(info);
             mContext = context;
             mDeviceType = deviceType;
+            mCloseSocketOnError = closeSocketOnError;
         }
 
         @Override
@@ -222,9 +251,15 @@
             } catch (TPHSessionException e) {
                 Log.e(TAG, e.getMessage());
                 TPHMetrics.reportTPHSessionException(e, mDeviceType);
-                // After a session error the socket is closed, so later tasks that use it will fail
-                // on send.
-                mSocket.close();
+                if (mCloseSocketOnError) {
+                    // By default the socket is closed after a session error, so later tasks that
+                    // use it will fail on send.
+                    mSocket.close();
+                } else {
+                    // The socket was disconnected above and stays open, so the next task can
+                    // connect it again and retry.
+                    Log.w(TAG, "Keeping socket open after session error (" + mDeviceType + ")");
+                }
             }
 
             // Hand the received packet to the callback.
